The control view binding is hard to follow because the animation views change names on their way from the layout to the fields. In bind, a local named after one animation view is passed to a constructor parameter of that same name, which is then stored in a field for a different one. For example, the local and parameter called nextAnimView end up in ixleTecLrcControlView. Several comments exist only to explain this. Constructor parameters and bind locals should carry the names of the fields they fill, and the now-redundant explanations should go. Fields, types, argument order and error messages stay the same.

Each of the six animation views in this binding passes through three names. There is the local in bind, the constructor parameter and the public field. For four of them these names disagree. bind reads fourth_anim_view into a local called fourthAnimView. That goes to the parameter fourthAnimView, and the constructor assigns it to the field secondAnimView. countdown_anim_view becomes countdownAnimView and then the field fourthAnimView. next_anim_view is the local nextAnimView and lands in ixleTecLrcControlView. second_anim_view is the local secondAnimView and lands in the field nextAnimView. Only firstAnimView and thirdAnimView keep one name the whole way.

The cause sits in the constructor. Its parameters are named after the layout ids, not after the fields. Its block of remapping assignments, such as this.secondAnimView = fourthAnimView and this.nextAnimView = secondAnimView, is the only place where the two naming schemes meet. Everything around it has grown comments to compensate. The file header says the field, parameter and id names differ. The javadocs on secondAnimView and ixleTecLrcControlView name the parameter each one arrives through. The constructor javadoc warns that the parameter named nextAnimView lands in ixleTecLrcControlView. A comment above the assignments says the remapping happens only there. That is a lot of prose to paper over a naming choice.

The risk is concrete. A reader who sees this.nextAnimView = secondAnimView can easily take it for a typo and "fix" it. Because the parameter types differ (IxleTecNextAnimView10001 against IxleTecAnimView10003), some wrong fixes would fail to compile. But the comments still have to be trusted to tell which is which. Anyone adding a view to the layout also has to keep two name mappings in mind.

My plan is to name every constructor parameter after the field it fills, and every bind local after that same field. The constructor parameters become secondAnimView, thirdAnimView, fourthAnimView, ixleTecLrcControlView and nextAnimView, in that order. That order already matches the field declarations, so each assignment becomes the plain this.x = x form. The remapping comment above them has nothing left to explain. In bind, the locals for fourth_anim_view, countdown_anim_view, next_anim_view and second_anim_view are renamed to secondAnimView, fourthAnimView, ixleTecLrcControlView and nextAnimView. The argument list in the return statement then reads the same as the parameter list.

Another direction the code suggests is to rename the fields to match the ids, so the field secondAnimView would become fourthAnimView and so on. That would break every user of the binding. IxleTecControlView reads binding.secondAnimView, binding.fourthAnimView, binding.nextAnimView and binding.ixleTecLrcControlView by their current names, and the alias fields like panel and startImage show the binding is shaped around that class. Field names are the public surface. Parameter and local names are not, so the mismatch is resolved on the internal side.

A third option is to keep the locals named after ids and rename only the parameters. That would move the mismatch from the constructor into the return statement in bind. Passing a local called countdownAnimView to a parameter called fourthAnimView would need the same kind of comment as before. Renaming both sides is what actually removes the second scheme. The ids still appear in bind as AppResources.IdRes constants, next to comments like "fourth_anim_view is read second among the animation views". So the connection from id to field stays written down exactly where the lookup happens.

Compatibility holds because Java parameter names are not part of the constructor's signature. Types and positions stay: ConstraintLayout, four cancel views, then IxleTecAnimView10002, 10003, 10005, 10006, 10004, IxleTecNextAnimView10001, then cancel_view, tip_icon, tip_text and rank_view. Any existing positional call compiles and behaves the same. Kotlin does not allow named arguments when calling Java constructors, so no Kotlin caller can depend on the old parameter names either.

The lookup order in bind is untouched. So is each id assignment before its lookup, and so is the break to the missingId label. The first missing view is reported exactly as today. For a tree missing second_anim_view, id still holds AppResources.IdRes.second_anim_view when the null check fails. The message is still "Missing required view with ID: " followed by that resource's name. The casts stay attached to the same ids. A view at next_anim_view that is not an IxleTecAnimView10004 still throws ClassCastException at that line.

As an example, take a tree where fourth_anim_view holds view A and next_anim_view holds view B. Today bind stores A in the local fourthAnimView and passes it as the seventh argument to the parameter fourthAnimView. The constructor sets secondAnimView to A. B goes into the local nextAnimView, then the tenth parameter nextAnimView, then the field ixleTecLrcControlView. With the new names, A is read into the local secondAnimView and passed seventh to the parameter secondAnimView, which fills the field secondAnimView. B is read into ixleTecLrcControlView and passed tenth to the parameter of that name. In both versions binding.secondAnimView is A and binding.ixleTecLrcControlView is B. Only the names on the way there change.

Several comments have to follow. The file header loses its remark that parameter names differ and says instead that parameters and bind locals carry the field names. The javadocs on secondAnimView and ixleTecLrcControlView drop their sentences about the parameter each arrives through and keep the id. The constructor javadoc no longer needs its two examples of misleading names. It can just say the parameters are positional and named after the fields they fill. Some comments stay as they are because they remain true: the one on nextAnimView saying next_anim_view feeds ixleTecLrcControlView, the countdown and next_anim_view comments in bind, and the second_anim_view comment naming the field nextAnimView. The fourth_anim_view comment in bind gets shorter, since the local and the field now share the name secondAnimView.

One thing to watch is a name collision while renaming in bind. The old local secondAnimView (for second_anim_view) and the new local secondAnimView (for fourth_anim_view) must not both exist. In the new version the local for second_anim_view is called nextAnimView. The local for next_anim_view becomes ixleTecLrcControlView, so nextAnimView is free. Every renamed local is declared exactly once. The constructor has the same concern, and there too each parameter name appears once.

A test should build a tree with a distinct view at each of the fourteen ids, call bind, and check identity for every field. In particular, secondAnimView must be the view at fourth_anim_view, fourthAnimView the one at countdown_anim_view, ixleTecLrcControlView the one at next_anim_view and nextAnimView the one at second_anim_view. It should also check that aliases such as panel and cancelView are the same instance. A second case should drop both tip_icon and rank_view and expect the NullPointerException message to name tip_icon, which confirms the lookup order did not change.

@@ -3,8 +3,9 @@
  * LantaRenIxleTecRankView, a ConstraintLayout at cancel_view, and image and StrokeTextView
  * children. inflate builds the tree, and bind looks up fourteen children by id in a fixed order
  * and passes them to the constructor. The constructor stores each view once, and eight of them a
- * second time under another field name. For the animation views the field, parameter and id names
- * differ, so the id behind each field is traced at its field.
+ * second time under another field name. For the animation views the field and id names differ, so
+ * the id behind each field is traced at its field. Constructor parameters and the locals in bind
+ * carry the field names.
  */
 package com.melrinix.voicecall.databinding;
 
@@ -59,8 +60,7 @@
   public final IxleTecAnimView10002 firstAnimView;
 
   /**
-   * Holds the IxleTecAnimView10003 found at fourth_anim_view, passed in through the constructor
-   * parameter named fourthAnimView.
+   * Holds the IxleTecAnimView10003 found at fourth_anim_view.
    */
   @NonNull
   public final IxleTecAnimView10003 secondAnimView;
@@ -78,8 +78,7 @@
   public final IxleTecAnimView10006 fourthAnimView;
 
   /**
-   * Holds the IxleTecAnimView10004 found at next_anim_view, passed in through the parameter named
-   * nextAnimView.
+   * Holds the IxleTecAnimView10004 found at next_anim_view.
    */
   @NonNull
   public final IxleTecAnimView10004 ixleTecLrcControlView;
@@ -139,19 +138,18 @@
   public final ImageView prepareIxleTecAnim;
 
   /**
-   * Parameters are positional. A new caller must follow their order and types, not their names:
-   * the parameter named nextAnimView lands in ixleTecLrcControlView, and secondAnimView lands in
-   * nextAnimView.
+   * Parameters are positional and each is named after the field it fills, in the order the fields
+   * are declared.
    */
   public LayoutIxleTecControlViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView cancelEndIcon, @NonNull ImageView cancelStartIcon,
       @NonNull StrokeTextView cancelStrokeText, @NonNull TextView cancelTitleText,
       @NonNull IxleTecAnimView10002 firstAnimView,
-      @NonNull IxleTecAnimView10003 fourthAnimView,
+      @NonNull IxleTecAnimView10003 secondAnimView,
       @NonNull IxleTecAnimView10005 thirdAnimView,
-      @NonNull IxleTecAnimView10006 countdownAnimView,
-      @NonNull IxleTecAnimView10004 nextAnimView,
-      @NonNull IxleTecNextAnimView10001 secondAnimView,
+      @NonNull IxleTecAnimView10006 fourthAnimView,
+      @NonNull IxleTecAnimView10004 ixleTecLrcControlView,
+      @NonNull IxleTecNextAnimView10001 nextAnimView,
       @NonNull ConstraintLayout cancelView, @NonNull ImageView tipIcon,
       @NonNull StrokeTextView tipText, @NonNull LantaRenIxleTecRankView rankView) {
     this.rootView = rootView;
@@ -160,13 +158,11 @@
     this.cancelStrokeText = cancelStrokeText;
     this.cancelTitleText = cancelTitleText;
     this.firstAnimView = firstAnimView;
-    // The animation names are remapped only in these assignments. bind keeps each local named
-    // after the id it was read from.
-    this.secondAnimView = fourthAnimView;
+    this.secondAnimView = secondAnimView;
     this.thirdAnimView = thirdAnimView;
-    this.fourthAnimView = countdownAnimView;
-    this.ixleTecLrcControlView = nextAnimView;
-    this.nextAnimView = secondAnimView;
+    this.fourthAnimView = fourthAnimView;
+    this.ixleTecLrcControlView = ixleTecLrcControlView;
+    this.nextAnimView = nextAnimView;
     this.cancelView = cancelView;
     this.tipIcon = tipIcon;
     this.tipText = tipText;
@@ -247,11 +243,10 @@
         break missingId;
       }
 
-      // fourth_anim_view is read second among the animation views, into an IxleTecAnimView10003
-      // local that the constructor stores as secondAnimView.
+      // fourth_anim_view is read second among the animation views and fills secondAnimView.
       id = AppResources.IdRes.fourth_anim_view;
-      IxleTecAnimView10003 fourthAnimView = (IxleTecAnimView10003) ViewBindings.findChildViewById(rootView, id);
-      if (fourthAnimView == null) {
+      IxleTecAnimView10003 secondAnimView = (IxleTecAnimView10003) ViewBindings.findChildViewById(rootView, id);
+      if (secondAnimView == null) {
         break missingId;
       }
 
@@ -263,23 +258,23 @@
 
       // countdown_anim_view supplies the IxleTecAnimView10006 that ends up in fourthAnimView.
       id = AppResources.IdRes.countdown_anim_view;
-      IxleTecAnimView10006 countdownAnimView = (IxleTecAnimView10006) ViewBindings.findChildViewById(rootView, id);
-      if (countdownAnimView == null) {
+      IxleTecAnimView10006 fourthAnimView = (IxleTecAnimView10006) ViewBindings.findChildViewById(rootView, id);
+      if (fourthAnimView == null) {
         break missingId;
       }
 
       // next_anim_view must hold an IxleTecAnimView10004, which ends up in ixleTecLrcControlView.
       id = AppResources.IdRes.next_anim_view;
-      IxleTecAnimView10004 nextAnimView = (IxleTecAnimView10004) ViewBindings.findChildViewById(rootView, id);
-      if (nextAnimView == null) {
+      IxleTecAnimView10004 ixleTecLrcControlView = (IxleTecAnimView10004) ViewBindings.findChildViewById(rootView, id);
+      if (ixleTecLrcControlView == null) {
         break missingId;
       }
 
       // second_anim_view must hold an IxleTecNextAnimView10001, which ends up in the field
       // nextAnimView.
       id = AppResources.IdRes.second_anim_view;
-      IxleTecNextAnimView10001 secondAnimView = (IxleTecNextAnimView10001) ViewBindings.findChildViewById(rootView, id);
-      if (secondAnimView == null) {
+      IxleTecNextAnimView10001 nextAnimView = (IxleTecNextAnimView10001) ViewBindings.findChildViewById(rootView, id);
+      if (nextAnimView == null) {
         break missingId;
       }
 
@@ -311,8 +306,8 @@
       // would shift views into fields of the wrong type and fail to compile only where the types
       // differ.
       return new LayoutIxleTecControlViewBinding((ConstraintLayout) rootView, cancelEndIcon,
-          cancelStartIcon, cancelStrokeText, cancelTitleText, firstAnimView, fourthAnimView,
-          thirdAnimView, countdownAnimView, nextAnimView, secondAnimView, cancelView, tipIcon,
+          cancelStartIcon, cancelStrokeText, cancelTitleText, firstAnimView, secondAnimView,
+          thirdAnimView, fourthAnimView, ixleTecLrcControlView, nextAnimView, cancelView, tipIcon,
           tipText, rankView);
     }
     // id still holds the last id tried, which is the one whose lookup returned null.
